When `rememberRevealMotion` is handed a different `StreamingMarkdownState` at the same place in the composition, the caret presence is carried over from the previous stream. A new state whose caret is hidden still shows a write head while the old caret fades out. A new state whose caret is visible fades in from the old hidden value instead of starting fully present. Each state should start with the caret presence that matches its own `caretVisible`, as on first composition. Caret changes within one state must keep fading with the reveal fade's duration and easing.

The caret presence comes from `animateFloatAsState`, whose target is 1f or 0f depending on `state.caretVisible`. That function remembers its animation by position in the composition and takes no account of which `state` the target was read from. When a different `StreamingMarkdownState` arrives at the same call site, the animation sees at most a new target value and moves towards it from wherever it currently stands. Nothing tells it that the value it holds describes another stream.

The surrounding code already treats the state as the owner of its motion. The breathing flag is created with `remember(state)`, and the `RevealMotion` is created with `remember(state, motion)`. The caret animation is the one piece that outlives a state change, so a freshly built `RevealMotion` receives a `State` object that still belongs to the previous stream. Because the `State` object is passed in rather than its value, the new object reads the leftover value live, frame after frame, until the fade has finished.

The clearest symptom is in `rememberWriteHead`, which returns true when `state.caretVisible` is true, when `motion.caretAlpha > 0f`, or when a seeded draw is still mounting. Take a first state with `caretVisible` true and a settled alpha of 1f, then swap in a second state with `caretVisible` false and a `revealFadeMillis` of 200. Under the present lines the target becomes 0f while the alpha starts at 1f, so the second condition holds and the head stays shown for roughly the 200 ms fade. With the animation scoped to the state, the second state starts at 0f, so neither of the first two conditions holds and only the seeded mounting case can show the head.

The opposite order goes wrong as well. If the first state ends with its caret hidden and an alpha of 0f, and the second state starts with its caret visible, the present alpha climbs from 0f to 1f over the fade. The write head itself is shown at once, because `state.caretVisible` is true, but its presence is faint at the start. A first composition behaves differently, since `animateFloatAsState` begins at its initial target. Scoped to the state, the second stream also begins at 1f, so a stream looks the same whether or not another one preceded it.

I want to wrap the animation in `key(state)`. It gives the animation a new identity whenever the state changes and leaves the target, duration, easing and label as they are. A guard in `rememberWriteHead` would be narrower but insufficient, because `motion.caretAlpha` would still carry the old value for any other reader. Replacing the call with a hand-driven `Animatable` that snaps on a state change would work too, but it would repeat what `animateFloatAsState` already does and would need its own effect to run the fade.

The key should be `state` alone and not `motion`. If only the `MarkdownMotion` changes during a stream, a fade in progress should continue from its current value, and keying on both would make it jump to the target. The `RevealMotion` is rebuilt in that case, but it receives the same caret `State`, so presence remains continuous. Toggling `caretVisible` on one state also keeps the same animation and fades in both directions as it does today.

The order within the function helps here. The keyed animation is evaluated before the `RevealMotion` is remembered, so when the state changes, the new object captures the new caret `State` in the same composition. The old animation leaves the composition and its running fade is cancelled. A previous `RevealMotion` that something still held would then read a value that no longer moves, which is probably harmless, because that stream is no longer the one being rendered here. The comments should state this ownership, so that the key is not later mistaken for something redundant.

A test should pause the clock, settle a state with a visible caret, swap in an unseeded state with a hidden caret, and check that the alpha is 0f and the write head is false straight away. The reverse swap should give an alpha of 1f without advancing the clock. A third case should hide the caret on one unchanged state and check that the alpha lies between 0f and 1f partway through the fade, so that the normal fade-out stays covered.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +39,10 @@
 /**
  * Builds the [RevealMotion] for [state] under [motion], wiring the caret presence
  * fade, the breathing interval and the first-frame mounting latch.
+ *
+ * The caret presence and the breathing interval belong to [state]: passing another
+ * state starts both afresh, so nothing of the previous stream's caret shows in the
+ * new one. Passing another [motion] for the same state keeps them running.
  */
 @Composable
 internal fun rememberRevealMotion(
@@ -45,14 +50,19 @@
     motion: MarkdownMotion,
 ): RevealMotion {
     // Caret presence fades with the reveal fade's duration (at least 1ms) and easing.
-    val caretAlpha = animateFloatAsState(
-        targetValue = if (state.caretVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = motion.revealFadeMillis.coerceAtLeast(1),
-            easing = motion.revealFadeEasing,
-        ),
-        label = "streamingCaretPresence",
-    )
+    // `animateFloatAsState` starts at its first target and animates every later change, so it is
+    // keyed on `state`: a new state starts at its own presence instead of fading over from the
+    // value the previous state left behind.
+    val caretAlpha = key(state) {
+        animateFloatAsState(
+            targetValue = if (state.caretVisible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = motion.revealFadeMillis.coerceAtLeast(1),
+                easing = motion.revealFadeEasing,
+            ),
+            label = "streamingCaretPresence",
+        )
+    }
     // The breathing interval: false on each reveal step, true again after
     // CARET_STALL_MILLIS without a further step.
     val breathing = remember(state) { mutableStateOf(true) }
@@ -67,8 +77,10 @@
             breathing.value = true
         }
     }
-    // The `State` objects are passed in rather than their values, so reads stay live. `seeded` is
-    // captured only when the object is created and does not change with later reveals.
+    // The `State` objects are passed in rather than their values, so reads stay live. Both are
+    // replaced together with `state`, which is also a key here, so the object never holds the
+    // caret of another stream. `seeded` is captured only when the object is created and does not
+    // change with later reveals.
     val revealMotion = remember(state, motion) {
         RevealMotion(
             state = state,
@@ -100,8 +112,9 @@
     motion: RevealMotion,
 ): State<Boolean> = remember(state, motion) {
     // `derivedStateOf` recomputes only when a state it reads changes, and its readers update only
-    // when the Boolean result flips. The head stays shown while the caret fades out, until alpha
-    // reaches 0.
+    // when the Boolean result flips. The head stays shown while this state's own caret fades out,
+    // until alpha reaches 0. A state that starts with a hidden caret starts at alpha 0, so only a
+    // seeded mount can show its head.
     derivedStateOf {
         state.caretVisible || motion.caretAlpha > 0f ||
             (motion.seeded && motion.mounting)
